On the bind-phone and password-reset screen, the wait before another SMS code can be requested is tied to the screen, not to the number the code went to. Someone who mistypes a number has to sit out the whole countdown before asking for a code for the right one, while closing and reopening the screen forgets the wait entirely. Make the wait belong to the phone number: another number can be used at once, and returning to a waiting number shows its remaining time, also after the screen is reopened or recreated. A failed request should only free its own number.

The SMS success callback notes the current time in mSmsStartTime, stores the code, turns bean.duration into MAX_TIME, then replaces whatever countdown is held in mUtils with a fresh one on mTimeTxt. Nothing in that callback records which phone number the request was for. The number exists only as params.tel, read from the field when the request is sent, and it is forgotten as soon as the request leaves.

That makes the countdown a property of the button. Suppose the server answers with a duration of 90 for 13800138000, and 20 seconds later the user notices that the last digit should be 1. Under the present lines the text watcher on the phone field only shows or hides the clear icon, so the countdown keeps going for about 70 more seconds. The countdown probably makes mTimeTxt untappable while it runs, so the corrected number has to wait for a code that was sent to the wrong one.

The opposite fault appears when the screen goes away. mUtils and mSmsStartTime are both instance fields, so a new instance starts with neither. If the user leaves after those same 20 seconds and opens the screen again, the button is ready at once for a number that should still have 70 seconds to wait. mSmsStartTime looks like a beginning of an answer to this, but in an instance field it cannot outlive the screen it was set on.

Both faults have one cause, so I want one remedy: remember a deadline per phone number, and let the button display the deadline of whatever number is in the field. The record is a static map from trimmed number to deadline. MAX_TIME is already static and public, so process-wide state of this sort is not foreign to the class, and I leave MAX_TIME in place and still assign it from each response in case something else reads it.

A smaller fix would be to cancel the countdown whenever the phone text changes. That would free the corrected number, but typing a character and deleting it would also wipe out the wait for the original one. Keeping a single static start time would help reopening but would still block a different number. Only a record per number answers both cases.

For the deadlines I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that fills mSmsStartTime today. A wall clock can be changed by the user or corrected by the network, which would stretch or cut a wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a deadline. With deadlines in the map, mSmsStartTime has no purpose left, and its place is taken by the number that the current countdown is for.

That number matters because the watcher fires on every change. If the trimmed text still equals the number being counted, the method that matches the countdown to the field returns straight away, so a stray space does not restart anything. Otherwise it stops the current countdown and starts another only if the new text has time left. Stopping calls cancel and then onFinish, the same pair the success callback uses today, so the button gets its usual finishing treatment.

With the earlier example, changing the last digit passes through a ten-digit text first. That text has no deadline, so the countdown stops; the finished 13800138001 has none either, so the button stays free for a request. If the user restores 13800138000 at the 30-second mark, the map still holds its deadline and a countdown of about 60000 ms begins. Reopening the screen and typing the number in again goes through the same path.

A response can arrive after the field has changed. I therefore capture the trimmed number in a final local before the request and use it in both callbacks. On success the deadline is recorded for that number, and the countdown is shown only if the field still holds it. If the same number was already being counted, for instance because its previous countdown had run out, I stop that one first so the early return does not keep the old one in place.

The error callback currently cancels whatever countdown exists. Now it removes the wait of the number that failed and stops the countdown only if it belongs to that number, so a late failure for one number cannot release another. The present code also hides mTip there, but only when mUtils exists, and mUtils is created only in the success branch that hides mTip itself. That second hiding has no effect today, so dropping it changes nothing on screen.

Recreation needs a little more. After a rotation the static map is still there, and the platform restores the text of the phone field through setText after onCreate, which fires the watcher and brings the countdown back. Leaving the app to read the message is the natural thing to do on this screen, though, and the process may be killed meanwhile. So the unexpired deadlines also go into the saved instance state and are merged back in onCreate before that text is restored, without overriding any entry already in memory.

I key the wait by number alone and not by the mode of the screen. The request carries only tel, so a code asked for while binding a phone is the same kind of request as one asked for while resetting a password. The login screen opens this one in both modes, and moving between them should not shorten the wait. Callers keep using actionStart exactly as before.

Some limits remain. A duration of zero yields a deadline that is already due, so no countdown starts and the button stays usable. Expired entries are dropped when their number is looked up, and one for a number never typed again stays until the process ends, which is a few bytes. The finishing label of CountDownTimerUtils may read as a resend prompt even for a number that has had no code; that still has to be checked, but it does not affect what the user can do. The server may also impose limits of its own, and in that case its message still reaches the user through the error toast.

A test should pin the number-to-wait relation. With a response of 90 seconds for one number, changing the field must free the button, and changing it back must resume with less than 90000 ms. A response for a number no longer in the field must leave the button free while still recording the wait, and an error for one number must leave another number's countdown running. Recreating the activity from saved state with an empty map should bring the remaining time back, and a deadline that has passed should bring back nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen that either binds a phone number to the account or resets the password, chosen by the int
  * extra read in parseIntent. Tapping the timer text requests an SMS code through LoginPresenter
- * and starts a countdown whose length comes from the server. Tapping the submit button validates
+ * and starts a countdown whose length comes from the server. The countdown belongs to the number
+ * the code was sent to, so it follows the phone field and outlives the screen.
+ * Tapping the submit button validates
  * phone, password and code, then sends them to registerByPhone or findbackPassword. On success the
  * user id is saved, an EventBus event is posted and PersonCenterPresenter merges user info. The
  * activity is subscribed to BindEvent from init until onDestroy, so the event it posts after a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,6 +55,8 @@
 import com.rallatec.cartoon.mankan.module.personal.presenter.PersonCenterPresenter;
 import com.rallatec.cartoon.mankan.module.personal.utils.UserUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +72,16 @@
     public static final int TYPE_NEW_USER = 0;
     public static final int TYPE_FORGET_PASSWORD = 1;
     public static final String EXTRA_TYPE_PARAM = "type";
+    /**
+     * Key of the saved waits in the instance state.
+     */
+    private static final String STATE_SMS_WAITS = "sms_waits";
+    /**
+     * For each trimmed phone number that was sent a code, the SystemClock.elapsedRealtime value at
+     * which another one may be requested. It is static so that a wait outlives the screen, and it
+     * is used on the main thread only.
+     */
+    private static final Map<String, Long> SMS_WAITS = new HashMap<>();
     /**
      * Countdown length in milliseconds. Because the field is static, each SMS response with a body
      * overwrites it for every instance.
@@ -75,7 +90,10 @@
     @BindView(R.id.register)
     SuperTextView mRegister;
     private int mType;
-    private long mSmsStartTime;
+    /**
+     * Number that mUtils was started for, or null when there is no countdown.
+     */
+    private String mCountingPhone;
     @BindView(R.id.phone)
     EditText mPhone;
     @BindView(R.id.del)
@@ -99,8 +117,9 @@
     @BindView(R.id.see)
     ImageView mSee;
     /**
-     * Null until the first successful SMS response. It is replaced on each later success and
-     * cancelled in onDestroy.
+     * Countdown for the number in mCountingPhone. Null while the number in the phone field has
+     * not needed one. It is replaced when another wait has to be shown and cancelled in
+     * onDestroy.
      */
     CountDownTimerUtils mUtils;
     /**
@@ -123,6 +142,9 @@
         // init, because init picks the title and button text from mType.
         ButterKnife.bind(this);
         parseIntent();
+        // The phone text is restored after onCreate. That fires the phone watcher, which needs
+        // the saved waits to be back by then.
+        restoreSmsWaits(savedInstanceState);
         init();
     }
 
@@ -169,6 +191,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Another number has its own wait, or none at all.
+                syncSmsCountdown();
                 // The clear icon is shown only while the phone field holds non-blank text.
                 // Whitespace alone counts as empty.
                 if (TextUtils.isEmpty(s.toString().trim())) {
@@ -352,12 +376,14 @@
     }
 
     /**
-     * Sends the trimmed phone number. Success restarts the countdown, and an error stops any
-     * running countdown.
+     * Sends the trimmed phone number. Success starts the wait of that number, and an error ends
+     * it. Waits of other numbers are left alone.
      */
     private void doSmsCode() {
         SmsRequestParams params = new SmsRequestParams();
-        params.tel = mPhone.getText().toString().trim();
+        // The field may hold another number by the time the response arrives.
+        final String phone = mPhone.getText().toString().trim();
+        params.tel = phone;
         presenter.doSmsRequest(params, new INetCommCallback<SmsBean>() {
             @Override
             public void onResponse(SmsBean bean) {
@@ -365,19 +391,11 @@
                 // the timer state.
                 ToastUtil.showMessage(RegisterActivity.this, "获取短信验证码成功");
                 if (bean != null) {
-                    mSmsStartTime = System.currentTimeMillis();
                     mSmsCode = bean.code;
                     // duration is multiplied by 1000 to get milliseconds. For example, 90 gives
-                    // 90000, counted down in 1000 ms steps by the timer built below.
+                    // 90000.
                     MAX_TIME = bean.duration * 1000;
-                    // The old countdown is cancelled and then its onFinish is called explicitly,
-                    // so its finishing work runs before the new timer replaces it.
-                    if (null != mUtils) {
-                        mUtils.cancel();
-                        mUtils.onFinish();
-                    }
-                    mUtils = new CountDownTimerUtils(mTimeTxt, MAX_TIME, 1000);
-                    mUtils.start();
+                    startSmsWait(phone, MAX_TIME);
                     mTip.setVisibility(View.INVISIBLE);
                 }
             }
@@ -385,17 +403,96 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showMessage(RegisterActivity.this, msg);
-                // If no countdown was ever started, there is nothing to reset.
-                if (mUtils == null) {
-                    return;
-                }
-                mUtils.cancel();
-                mUtils.onFinish();
-                if (null != mTip) {
-                    mTip.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                clearSmsWait(phone);
+            }
+        });
+    }
+
+    /**
+     * Records that the number has to wait for the given milliseconds before another code, and
+     * shows the countdown if that number is still in the phone field.
+     */
+    private void startSmsWait(String phone, int duration) {
+        SMS_WAITS.put(phone, SystemClock.elapsedRealtime() + duration);
+        // A countdown already held for this number still runs to the old deadline.
+        if (phone.equals(mCountingPhone)) {
+            stopSmsCountdown();
+        }
+        syncSmsCountdown();
+    }
+
+    /**
+     * Lets the number request a code again at once.
+     */
+    private void clearSmsWait(String phone) {
+        SMS_WAITS.remove(phone);
+        if (phone.equals(mCountingPhone)) {
+            stopSmsCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 if it may request a code now.
+     */
+    private static int getSmsWait(String phone) {
+        Long deadline = SMS_WAITS.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            SMS_WAITS.remove(phone);
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Makes the timer text match the number in the phone field: a countdown of its remaining
+     * wait, or no countdown if it has none.
+     */
+    private void syncSmsCountdown() {
+        String phone = mPhone.getText().toString().trim();
+        if (phone.equals(mCountingPhone)) {
+            return;
+        }
+        stopSmsCountdown();
+        int remaining = getSmsWait(phone);
+        if (remaining > 0) {
+            mCountingPhone = phone;
+            mUtils = new CountDownTimerUtils(mTimeTxt, remaining, 1000);
+            mUtils.start();
+        }
+    }
+
+    /**
+     * Cancels the countdown and then calls its onFinish explicitly, so its finishing work runs
+     * although it was stopped early. The recorded wait is kept.
+     */
+    private void stopSmsCountdown() {
+        if (mUtils != null) {
+            mUtils.cancel();
+            mUtils.onFinish();
+            mUtils = null;
+        }
+        mCountingPhone = null;
+    }
+
+    /**
+     * Brings back waits saved before the process was killed. Waits still in memory are at least
+     * as recent, so they are not overwritten.
+     */
+    private void restoreSmsWaits(@Nullable Bundle savedInstanceState) {
+        Bundle waits = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_SMS_WAITS);
+        if (waits == null) {
+            return;
+        }
+        for (String phone : waits.keySet()) {
+            if (!SMS_WAITS.containsKey(phone)) {
+                SMS_WAITS.put(phone, waits.getLong(phone));
+            }
+        }
     }
 
     /**
@@ -497,6 +594,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the message, and the process may be killed meanwhile.
+        // Only waits that are still running are worth saving.
+        Bundle waits = new Bundle();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : SMS_WAITS.entrySet()) {
+            if (entry.getValue() > now) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_SMS_WAITS, waits);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering undoes the registration made in init. Cancelling stops the countdown that
